The available actions on cluster details come out in whatever order the caller's map happens to iterate, and each action list is passed through exactly as built. A hash-based map or a grouping that repeats an action gives the UI items and buttons that shuffle between responses or appear twice. We want a stable order. Items should follow the declaration order of the action types, and actions within an item the declaration order of the action kinds, each listed once. Nothing else about the cluster and details mapping should change: empty input still gives an empty list, and the message text stays as it is.

Today the default `map(Map<ActionKind.Type, List<ActionKind>> input)` walks the map with `forEach` and appends one `AvailableActionsItem` per entry. The type goes through `map(ActionKind.Type)` and the actions through `actions.stream().map(Enum::name).toList()`. The order of the result is therefore whatever the map's iteration order is, and its doc comment says so outright. The action names keep the list's order and any repeats. Callers hand this method a map called `availableActionsByActionType`, both directly and through `toClusterDetails`. That name suggests a grouping step, and such a grouping usually lands in a `HashMap`. For enum keys that order is stable within one run, but nothing guarantees it, and it is not an order anyone chose.

The cause is that the mapper treats ordering as someone else's job, while it is the single place every response passes through. Fixing the order here means every caller gets the same presentation without each one switching to an `EnumMap` or sorting its lists. A caller that already passes an `EnumMap` with sorted, distinct lists sees the same output as before. Only unordered or repetitive input changes.

One option the code suggests is to copy the input into an `EnumMap` and keep the existing `forEach`. I am not taking it. The `EnumMap` copy constructor rejects null keys, while today a null key simply flows through `map(ActionKind.Type)`, and the MapStruct-generated implementation of that method probably returns null for a null argument. Sorting the entries with `Map.Entry.comparingByKey` and `Comparator.nullsLast(Comparator.<ActionKind.Type>naturalOrder())` keeps that case working and puts such an entry last. Enum natural order is declaration order, which is exactly the order wanted, so no comparator constant or lookup table is needed. That needs an import of `java.util.Comparator`. `ArrayList` stays because the non-empty result is still built in one.

For the actions inside an item I am adding a small private static helper, `actionNames`, which does `distinct()`, `sorted()`, then `map(Enum::name)` and `toList()`. Keeping it private matters. MapStruct looks at the mapper's non-private methods when it picks conversions, and a public `List<ActionKind>` to `List<String>` method could be chosen silently for some future property. Private interface methods are invisible to it, and the generated implementation does not need to call the helper. I put it at the end of the interface, away from the mapping methods, so it reads as an implementation detail.

Edge cases. A null or empty map still returns `List.of()` before any sorting, so that guarantee holds, and the early return also covers the empty case. A null action list still fails with a NullPointerException on `stream()`, as it does now. A null element inside a list failed before in `Enum::name`, and now fails in `sorted()`, which is the same exception from a different call. Entries whose list is empty still produce an item with an empty `actions` list. I am not dropping them, because the task asks only for ordering and de-duplication. The message mapping from `ClusterComponent[]` is untouched, and the text "The cluster has unsupported %s version(s)" keeps the array's order.

Take an example. Say the map iterates a type declared second in `ActionKind.Type` before a type declared first, and the first-declared type's list holds kinds declared third, first and third again in `ActionKind`. Under the current lines the result has two items, the second-declared type first. The other item's actions are the three names in list order, with the third kind's name appearing twice. Under the new lines the first-declared type comes first, and its actions are the first kind's name then the third kind's name, each once. The second-declared type's item follows with its actions in declaration order.

Now a single-entry map whose list already holds distinct kinds in declaration order. It gives the same one item with the same names under both versions. This is the case that shows existing well-formed callers are unaffected.

Three doc comments become false or incomplete and need mending. The doc on the Map overload says "in the map's iteration order". The header comment describes the actions only as grouped by type. The doc on `toClusterDetails` says the parameter is converted by the overload below without saying it is ordered. All three will state the declaration ordering and the once-each listing. The `toClusterDetails` signature, the `@Mapping` annotations and `INSTANCE` stay as they are, so the checked-in implementation class, which calls `map(availableActions)`, keeps compiling and now benefits from the ordering.

A test should pin down the ordering of items built from a `HashMap` or `LinkedHashMap` inserted in reverse declaration order. It should also cover de-duplication and sorting inside an item's actions, `List.of()` for null and empty input, and that a null key is mapped and placed last instead of throwing.

@@ -3,7 +3,8 @@
  * conversions from the API cluster type and status enums to the stored ones. The stored array of
  * components needing upgrade becomes the readable message field through the default
  * array-to-string method. Details also carry the available actions, grouped by action type into a
- * list of items.
+ * list of items ordered by action type declaration, each listing its actions once in the
+ * declaration order of the action kinds.
  */
 package io.arenadata.adpgc.core.mappers;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,8 +57,8 @@
     }
 
     /**
-     * The availableActions parameter is converted by the Map overload below, and adbmClusterData
-     * is left unset.
+     * The availableActions parameter is converted by the Map overload below, which orders the items
+     * and their actions by declaration, and adbmClusterData is left unset.
      */
     @Mapping(target = "message", source = "clusterRecord.servicesToUpgrade")
     @Mapping(target = "adbmClusterData", ignore = true)
@@ -65,21 +67,37 @@
 
     /**
      * A null or empty map yields an empty immutable list, never null. Each entry becomes one item
-     * with its type mapped to ClusterActionType and its actions listed by enum name, in the map's
-     * iteration order.
+     * with its type mapped to ClusterActionType and its actions listed by enum name. Items follow
+     * the declaration order of ActionKind.Type, with a null type last, and the actions of an item
+     * follow the declaration order of ActionKind, each listed once, so the result does not depend
+     * on the map's iteration order or on repeats in its lists.
      */
     default List<AvailableActionsItem> map(Map<ActionKind.Type, List<ActionKind>> input) {
         if (input == null || input.isEmpty()) {
             return List.of();
         }
         var result = new ArrayList<AvailableActionsItem>();
-        input.forEach((actionType, actions) -> result.add(
-                new AvailableActionsItem()
-                        .actionType(map(actionType))
-                        .actions(actions.stream().map(Enum::name).toList())
-        ));
+        input.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey(Comparator.nullsLast(Comparator.<ActionKind.Type>naturalOrder())))
+                .forEach(entry -> result.add(
+                        new AvailableActionsItem()
+                                .actionType(map(entry.getKey()))
+                                .actions(actionNames(entry.getValue()))
+                ));
         return result;
     }
 
     ClusterActionType map(ActionKind.Type type);
+
+    /**
+     * Lists the given actions by enum name in the declaration order of ActionKind, each action
+     * once. Kept private so that MapStruct never picks it as a property conversion.
+     */
+    private static List<String> actionNames(List<ActionKind> actions) {
+        return actions.stream()
+                .distinct()
+                .sorted()
+                .map(Enum::name)
+                .toList();
+    }
 }
